When the consultation price cannot be fetched, the order screen says nothing: the price label keeps its default text, and the patient can still press pay without having seen a real price. The only way to try again is to leave and come back.

Please make the screen show that the price is loading or has failed to load, give the reason when there is one, and let the patient retry in place. No order should be placed until the server's price is on screen. A reply that lacks only the message count or the tips should still show its price and allow ordering.

The screen depends on one background fetch for its price, message count and tips, and that fetch can end badly in several ways. By its own comment, the loading thread posts code 4 with an error text when the reply is null or an exception is raised. The handler's switch ends at case 3, and its comment says that any other code only hides the dialog. So the error text is prepared, delivered to the main thread and dropped.

The other failures end just as quietly inside afterLoadConsultSuccess. A blank reply returns at once, a non-ACK reply returns at once, and anything that throws lands in a catch whose only content is a remark that a malformed response is ignored. In the first two cases the label keeps the layout's default text, and nothing tells the patient that this text is not the doctor's price.

What makes this more than cosmetic is the pay button. The tap goes straight to addOrder, which shows the submitting dialog and starts the order thread without asking whether a price was ever received. A patient on a poor connection can therefore order against a label that means nothing. The same is true of a quick tap while the first fetch is still running.

The cause is that the activity has no notion of where the fetch stands. The price field cannot serve as one, because according to the header comment the screen reads a price at start-up, so a non-null value does not prove that the server has answered. I want an explicit state with three values: loading, loaded and failed. Two booleans would also work, but they allow a combination that has no meaning, and a small int with named constants suits a file that already dispatches on int codes.

loadServiceSetting is the natural place to enter the loading state, since both the first fetch and any retry go through it. It sets the state, puts a loading text in the price label and then starts the thread as it does now. This touches priceTV earlier than before, during start-up, so the injected view has to be bound by then. It probably is, as the binding appears to come with setting the content view, but I would confirm that on a device.

For failures I want a single destination, afterLoadConsultFailure. It records the failed state, turns the label into a prompt to tap for a retry, and shows a toast when there is a message worth showing. The new case 4 calls it with the text already in the bundle, and so do the blank, non-ACK and exception paths. For a non-ACK reply I pass the server's errorMsg through optString, which gives an empty string when the key is absent, and the blank check then skips the toast while the label still reports the failure.

The retry belongs on the price label, because that is where the patient looks and where the prompt appears. The label gets the same click binding that the pay view has, and the tap does something only in the failed state. Tapping a loaded price stays without effect. Pay in the failed state also restarts the fetch instead of ordering, so the patient sees the price first and then decides. Pay during loading answers with a short toast.

I considered disabling the pay view until the price arrives, which needs less code in addOrder. But a disabled button explains nothing, and its look depends on a layout and style that I would have to check. Placing the check at the top of addOrder keeps the rule next to the action it protects, whatever ends up calling that method.

Gating the order raises the cost of calling something a failure, so I have to be careful about what counts as one. Today getDouble, getInt and getJSONArray all throw on a missing key, and a reply with a good price but no tips ends in the catch with the label already updated. If I simply routed that catch to the failure state, such a reply would now block ordering, although the price is known. So only the price stays mandatory, while chatTimes is read with optInt and tips with optJSONArray.

Take an ACK reply with price 30.0, chatTimes 10 and no tips. Under the present lines the label becomes "30.0元/24小时 可发送消息10条", then getJSONArray throws, the catch swallows it and the list is not refreshed. Under the new lines the label is the same, the loop is skipped because tipArray is null, the adapter is notified of an empty list and the state becomes loaded, so pay works. If chatTimes is missing as well, the present lines throw before the label is set, whereas the new ones give "30.0元/24小时" with no count.

Now take an ACK reply with no price. At present getDouble throws, the label keeps its default and pay still submits an order. With the change the same exception leads to the failure method, the label reads "价格加载失败，点击重试", and pay starts a new fetch. Since getDouble runs before any view is touched, no half-filled price or tip remains beside the failure text. A price of 0 is a valid answer and still yields the free label with ordering allowed.

Retrying also brings up the tips list, which at present is appended to. I clear it before filling it, so that a reply always describes the whole list and the result does not depend on what came before. Overlapping fetches are not a concern, because a retry starts only from the failed state and loadServiceSetting leaves that state immediately. There is a useful side effect too: the handler hides the loading dialog on every message, so a late price reply could remove the submitting dialog of an order in progress, and that cannot happen once ordering waits for the price.

One consequence is deliberate. If the price service fails while the order service works, the patient can no longer order, whereas today that would go through. I think that is right for a screen whose purpose is to present an offer. It also means that a request which never returns would hold the screen in loading, so the web helper's timeout still has to be checked. ChatActivity and DoctorIndexDetailActivity both open this screen with an intent, and nothing about that intent needs to change.

A test should pin down the state after each kind of reply: null, blank, non-ACK with and without errorMsg, ACK without a price, ACK without tips, ACK without chatTimes, and a complete one. In the first four, the label should show the retry text and pay should start a fetch and no order. In the other three, pay should submit one order. A failure followed by a successful retry should show each tip once. The comments on the activity, the handler, the loading thread and the reply method all describe the old silence, so they have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's text-consultation offer and places an order for it. onCreate reads the doctor,
  * account and price, shows the doctor's name and icon, and starts loadConsultTipsThread. That
- * thread's reply, message 1, sets the price label, the chat-times tip and the tips list. The pay
+ * thread's reply, message 1, sets the price label, the chat-times tip and the tips list; a failed
+ * load, message 4, turns the price label into a retry prompt. Once the price is loaded, the pay
  * button starts addOrderThread, whose reply, message 2, opens the chat when the order is already
  * paid and otherwise opens the payment screen. Both threads hand their results to MyHandler, which
  * runs on the main thread and holds the activity weakly.
@@ -62,8 +63,21 @@
     @ViewInject(id = R.id.doctor_detail_iv_pic)
     private CircleImageView doctorIcon;
 
-    @ViewInject(id = R.id.tv_price)
+    @ViewInject(click = "click", id = R.id.tv_price)
     private TextView priceTV;
+
+    /**
+     * Values of consultState. An order can be placed only in CONSULT_LOADED, and a new load can be
+     * started by the patient only in CONSULT_FAILED.
+     */
+    private static final int CONSULT_LOADING = 0;
+    private static final int CONSULT_LOADED = 1;
+    private static final int CONSULT_FAILED = 2;
+
+    /**
+     * Where the consult settings load stands; read and written on the main thread only.
+     */
+    private int consultState = CONSULT_LOADING;
 
     @ViewInject(click = "click", id = R.id.tv_pay)
     private TextView payTV;
@@ -131,7 +145,13 @@
 
     }
 
+    /**
+     * Used for the first load and for every retry. The price label shows a loading text until
+     * MyHandler receives the thread's reply.
+     */
     private void loadServiceSetting() {
+        consultState = CONSULT_LOADING;
+        priceTV.setText("价格加载中…");
         loadConsultTipsThread loadConsultTipsThread = new loadConsultTipsThread();
         loadConsultTipsThread.start();
     }
@@ -141,6 +161,12 @@
             case R.id.toback:
                 finish();
                 break;
+            case R.id.tv_price:
+                // The label is a retry prompt only after a failed load.
+                if (consultState == CONSULT_FAILED) {
+                    loadServiceSetting();
+                }
+                break;
             case R.id.tv_pay:
                 addOrder();
                 break;
@@ -148,28 +174,45 @@
     }
 
     /**
-     * The "submitting" loading dialog is hidden by MyHandler when addOrderThread posts its reply.
+     * Orders only once the server's price is on screen. A tap while the price is loading shows a
+     * toast, and a tap after a failed load starts the load again instead of ordering. The
+     * "submitting" loading dialog is hidden by MyHandler when addOrderThread posts its reply.
      */
     private void addOrder() {
+        if (consultState == CONSULT_LOADING) {
+            Toast.makeText(this, "价格加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (consultState == CONSULT_FAILED) {
+            loadServiceSetting();
+            return;
+        }
         showLoadingDialog("提交中");
         addOrderThread addOrderThread = new addOrderThread();
         addOrderThread.start();
     }
 
     /**
-     * A blank or non-ACK reply returns quietly, leaving the layout's default label. Price 30.0
-     * with chatTimes 10 gives "30.0元/24小时 可发送消息10条", and price 0 gives the free label. Steps run
-     * in order, so an exception from a missing "tips" key leaves the price label already updated
-     * but the list unchanged. Tips are appended to whatever the list already holds.
+     * A blank, malformed or non-ACK reply, or one without a price, ends in afterLoadConsultFailure.
+     * Price 30.0 with chatTimes 10 gives "30.0元/24小时 可发送消息10条", and price 0 gives the free
+     * label. Only the price is required: without chatTimes the label has no message count, and
+     * without tips the list is empty. Tips replace whatever the list already holds.
      */
     private void afterLoadConsultSuccess(String result) {
         try {
-            if (UtilString.isBlank(result)) return;
+            if (UtilString.isBlank(result)) {
+                afterLoadConsultFailure("更新失败");
+                return;
+            }
             JSONObject json = new JSONObject(result);
-            if (!json.getString("errorCode").equals("ACK")) return;
-            // getDouble and getInt throw when a key is missing, which ends in the catch below.
+            if (!json.getString("errorCode").equals("ACK")) {
+                afterLoadConsultFailure(json.optString("errorMsg"));
+                return;
+            }
+            // getDouble throws when the price is missing, which ends in the catch below before any
+            // view has changed.
             price = json.getDouble("price");
-            chatTimes = json.getInt("chatTimes");
+            chatTimes = json.optInt("chatTimes");
             String priceTVStr;
             if (price != null && price > 0) {
                 priceTVStr = price + "元/24小时";
@@ -193,20 +236,35 @@
                 chatTimesTipsTV.setVisibility(View.VISIBLE);
             }
 
-            JSONArray tipArray = json.getJSONArray("tips");
-
-            for (int i = 0; i < tipArray.length(); i++) {
+            // tips is optional; tipArray is null when the key is absent.
+            JSONArray tipArray = json.optJSONArray("tips");
+
+            expressList.clear();
+            for (int i = 0; tipArray != null && i < tipArray.length(); i++) {
                 ExpressInfo expressInfo = new ExpressInfo();
-                expressInfo.setContent(tipArray.getString(i));
+                expressInfo.setContent(tipArray.optString(i));
                 expressList.add(expressInfo);
             }
             adapter.notifyDataSetChanged();
-
-
+            consultState = CONSULT_LOADED;
         } catch (Exception e) {
-            // malformed response is ignored
-        }
-    }
+            e.printStackTrace();
+            afterLoadConsultFailure("更新失败");
+        }
+    }
+
+    /**
+     * Turns the price label into a retry prompt and blocks ordering until a later load succeeds.
+     * The reason is shown as a toast unless it is blank.
+     */
+    private void afterLoadConsultFailure(String errorMsg) {
+        consultState = CONSULT_FAILED;
+        priceTV.setText("价格加载失败，点击重试");
+        if (!UtilString.isBlank(errorMsg)) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Opens a one-to-one (C2C) chat whose identity is the doctor's account number, marked as a
      * doctor account.
@@ -309,7 +367,7 @@
 
     /**
      * Same weak-reference pattern as in the comment screen: the loading dialog is hidden first,
-     * then codes 1 to 3 are dispatched. Any other code only hides the dialog.
+     * then codes 1 to 4 are dispatched. Any other code only hides the dialog.
      */
     static class MyHandler extends Handler {
         WeakReference<ConsultOrderActivity> mActivity;
@@ -336,14 +394,18 @@
                     String errorMsg = msg.getData().getString("errorMsg");
                     Toast.makeText(theActivity,errorMsg,Toast.LENGTH_SHORT).show();
                     break;
+                case 4:
+                    theActivity.afterLoadConsultFailure(msg.getData().getString("errorMsg"));
+                    break;
             }
         }
     }
 
     /**
      * Fetches the doctor's consult price, message count and tips. A non-null reply goes out as
-     * message 1, even a blank one, which afterLoadConsultSuccess then ignores. A null reply or an
-     * exception posts code 4 with an error text.
+     * message 1, even a blank one, which afterLoadConsultSuccess treats as a failed load. A null
+     * reply or an exception posts code 4 with an error text, which the handler passes to
+     * afterLoadConsultFailure.
      */
     private class loadConsultTipsThread extends Thread {
 
